Splitting a spoken number into parts can crash or corrupt the division. When a match says something like "3000000000 5 divided by 2", the parts being summed exceed the int range and the recogniser throws out of its constructor, even though the tokens were accepted as valid numbers. Parts that do fit can still wrap to a negative total. A glued-together number in the last-resort pass can also be too long to use and still push aside a usable candidate. An odd match should be passed over, not crash the app or produce a wrong or unusable result.

The space-split pass in procesDevidedStrings rebuilds a number from parts such as "2000 500". It starts from the first part and adds the remaining parts with Integer.parseInt. Which tokens count as numeric, though, is decided by isValidLong, and that uses Long.valueOf. So a token like "3000000000" passes as a number and ends with "000", and then Integer.parseInt throws a NumberFormatException. Nothing in the pass catches it. It escapes calculate() and the constructor, and the caller only ever gets an exception instead of a result it can check with areValidLong.

Take "3000000000 5 divided by 2". In processDirectMatch the text without spaces splits into three tokens, but two numbers come before the first word, so the occurrence check fails and the space-split pass runs next. findFirstDigitStrings returns "3000000000" and "5", and the parse throws. A milder case is "2000000000 2000000000 7 divided by 3". Every part parses as an int, but the first addition wraps to -294967296, so the divisible becomes -294967289. That is a valid long, and the caller would divide it. It is a quiet wrong answer, which is worse than a crash.

I want summing to work in long, the same range the numeric test uses. A sum that cannot be formed should count as "this match has no usable side", not as an exception. The left and right sides repeat the same suffix check and loop, so I am moving that work into one private helper. It applies allEndsWithZerosExceptLast, parses each part with Long.parseLong, and checks every addition for overflow. It returns an empty string when the parts don't qualify, or when the total overflows or fails to parse. An empty side already means "not found" in this pass. The existing check that both leftSide and rightSide are non-empty then drops the candidate, and other matches in the list still get their chance. For the two inputs above, the results become 3000000005 with divisor 2 and 4000000007 with divisor 3.

I looked at just wrapping the existing loops in a try/catch. That would stop the crash, but the int wrap would remain, and it would also reject values that isValidLong has already accepted. Widening to long keeps the two definitions of "number" in line. For overflow I use the sign test that checks whether both operands share a sign that the result lacks. It is plain arithmetic and adds no dependency. Parts like "9000000000000000000 9000000000000000000 1" are each valid longs, but their sum overflows, so the helper rejects them.

Results that work today must stay the same. The single-token divisor branch keeps assigning lastNumbers[0] unchanged. Running it through the helper would turn "007" into "7", so I leave that branch alone. For multi-part sums that fit in an int, long addition gives the same digits as before. The rule that the most leading numbers win, and that ties keep the earlier match, is not touched. Since the helper returns an empty string when the suffix test fails, the earlier behaviour of leaving the side empty is also kept.

processRest has a related weakness. When it finds more numbers, it appends the previous divisor to the divisible, and the longest combined text wins. Each digit run is checked with isValidLong, but the concatenation is not. A match like "123456789012x1234567890y3" yields a 22-digit divisible that no long can hold, and because it is the longest, it replaces a shorter candidate that would have worked. The caller then rejects it and shows nothing. I am adding a condition there. A candidate is considered only if each non-empty side is a valid long. Empty sides stay allowed, so a match with a single number behaves exactly as it does now.

No other pass needs a change. processDirectMatch only reads tokens it has already checked with isValidLong and never parses them as int. The public getters and constructor keep their signatures.

A test should pin down several things. "3000000000 5 divided by 2" should give 3000000005 and 2 instead of throwing. The 2000000000 pair should give 4000000007, not a negative number. A long overflow should leave both getters empty. "2000 500 divided by 5" should still give 2500 and 5. In processRest, a list with an over-long concatenation next to an ordinary match should pick the ordinary one.

@@ -60,12 +60,7 @@
 				if(firstNumbers.length>1){
 					// A single leading number leaves leftSide empty, so this pass needs at least
 					// two, e.g. "2000 500 divided by 5" sums to 2500 with divisor 5.
-					if(allEndsWithZerosExceptLast(firstNumbers)){
-						leftSide = firstNumbers[0];
-						for(int i=1;i<firstNumbers.length;i++){
-							leftSide = String.valueOf(Integer.parseInt(leftSide)+Integer.parseInt(firstNumbers[i]));
-						}
-					}
+					leftSide = sumNumberParts(firstNumbers);
 				}
 				
 				
@@ -74,12 +69,7 @@
 				if(lastNumbers.length==1){
 					rightSide = lastNumbers[0];
 				}else if(lastNumbers.length>1){
-					if(allEndsWithZerosExceptLast(lastNumbers)){
-						rightSide = lastNumbers[0];
-						for(int i=1;i<lastNumbers.length;i++){
-							rightSide = String.valueOf(Integer.parseInt(rightSide)+Integer.parseInt(lastNumbers[i]));
-						}
-					}
+					rightSide = sumNumberParts(lastNumbers);
 				}
 				
 				
@@ -96,6 +86,33 @@
 		}
 		return founded;
 		
+	}
+
+	/**
+	 * Sums the parts of a number that was split into several tokens, e.g. "2000" "500" gives "2500".
+	 * Returns an empty string when the parts do not form such a number or when the sum does not fit
+	 * in a long, so that a single odd match cannot abort the whole recognition.
+	 */
+	private String sumNumberParts(String[] parts){
+		if(parts.length==0 || !allEndsWithZerosExceptLast(parts)){
+			return "";
+		}
+		long sum = 0;
+		for(String part:parts){
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			long result = sum + value;
+			// overflow happened when both operands share a sign that the result does not have
+			if(((sum ^ result) & (value ^ result)) < 0){
+				return "";
+			}
+			sum = result;
+		}
+		return String.valueOf(sum);
 	}
 
 	/**
@@ -181,7 +198,11 @@
 					}
 				}
 			}
-			if((possibleDevidable.length() + possibleDevisor.length()) > (divisible.length() + divisor.length())){
+			// A concatenated number too long for a long can never be divided, so it must not
+			// push aside a shorter candidate that can.
+			boolean fitsInLong = (possibleDevidable.isEmpty() || isValidLong(possibleDevidable))
+					&& (possibleDevisor.isEmpty() || isValidLong(possibleDevisor));
+			if(fitsInLong && (possibleDevidable.length() + possibleDevisor.length()) > (divisible.length() + divisor.length())){
 				this.divisible = possibleDevidable;
 				this.divisor = possibleDevisor;
 			}
